The nested run-configuration test runs the hello target with one value of program parameters, "one two", and expects a report of two arguments. Nothing checks a quoted parameter that contains a space, or empty program parameters, so a configuration that splits text at every space would still pass. Please cover both situations with the same checks on the exit code and the output that the existing run gets. The outer test must also fail if any of the nested cases is silently skipped. The existing case keeps its name and its expectations.

The nested class has a single test, testTheGeneratedConfigurationRunsItsTarget. It sets programParameters to "one two" and expects the output to contain "ran with 2 argument(s)". That proves the parameters reach the program and are separated, but "one two" is the easiest input there is. The two words contain no quotes, so splitting at every space and splitting with respect for quotes give the same answer. The test cannot tell these two behaviours apart.

A quoted value does tell them apart. With one "two three" as the parameters, correct handling passes two arguments, and the expected text is again "ran with 2 argument(s)". Splitting at each space would pass three, and treating the whole text as one argument would pass one, so either mistake makes the output check fail. By contrast, the present input "one two" gives two arguments even when quotes are ignored, which is why the present test would stay green through such a fault.

The second value worth adding is the empty string. It should reach the program as no arguments at all, so the expected text is "ran with 0 argument(s)". A mistake here would typically pass one empty argument, and the program would then report 1 instead. I am assuming that the hello program counts only the arguments after its own name and prints the same sentence for zero. That is probably so, given that it is expected to report 2 for "one two", but it should be confirmed against the test project's source.

All three cases need the same sequence: initialise the hello project, check the generated configuration, select Debug, start the process, listen to its output and check the exit code. Copying that into each test would bury the one thing that differs, so I move the body into a private helper that takes the program parameters and the expected argument count. The helper builds the expected text from the count. For "one two" and 2 it still looks for "ran with 2 argument(s)", so the existing case is exactly as strict as before. The wait, the exit code check and the order of adding the listener before startNotify all stay in the shared body.

I could instead loop over the three inputs inside the existing test. However, that would call initProject and assertConfigs repeatedly on the same fixture, and assertConfigs expects a build configuration of null, while setConfigData has already chosen Debug by the end of the first pass. Separate test methods should each start from a fresh fixture, because the base class probably sets one up per test. They also give each failure its own name in the trace that the outer test prints. The helper's name does not start with "test" and it is private, so JUnit does not pick it up as a case.

The ran flag needs attention too. With one nested test, a single boolean is enough to show that its body finished. With three, one shared boolean would be true as soon as any of them finished, and a skipped case would go unnoticed. I therefore keep ran for the existing case and give each new case its own flag. Each flag is set after the helper returns, so it becomes true only when every check of that run has passed.

I considered comparing the run count in the JUnitCore result with three. A count says that the tests were started, though, and the existing comment is about runs that count as successful without their body running. The flags answer that question directly and follow the convention that the class already has. The outer test asserts all three, and the two new assertions carry a message naming the case that did not run.

The comments have to follow. The header speaks of one nested test with two arguments and one flag, and the remark beside the parameters explains the expected count for "one two" only. The outer test's remark about the flag also becomes plural. What the new cases should pin down is narrow: a quoted group stays one argument, empty parameters add none, and both runs exit with code 0.

@@ -1,9 +1,9 @@
 /*
- * Runs a nested CMakeRunConfigurationTestCase through JUnitCore. The nested test loads the hello
- * project, picks the Debug configuration for the generated run configuration, and runs it with two
- * arguments. The outer test points idea.home.path at the test data for the length of the run and
- * then restores it. The ran flag confirms that the nested test body actually ran, which a
- * successful result alone does not prove.
+ * Runs a nested CMakeRunConfigurationTestCase through JUnitCore. Each nested test loads the hello
+ * project, picks the Debug configuration for the generated run configuration, and runs it with its
+ * own program parameters: plain, quoted or empty. The outer test points idea.home.path at the test
+ * data for the length of the run and then restores it. One flag per nested test confirms that its
+ * body actually ran, which a successful result alone does not prove.
  */
 package com.jetbrains.cidr.cpp.execution.cmake
 
@@ -29,13 +29,33 @@
     override fun createExecutionFixture() = CMakeExecutionFixture(myProjectFixture)
 
     fun testTheGeneratedConfigurationRunsItsTarget() {
+      runHelloAndCheckArgumentCount("one two", 2)
+      // Set last, here and below, so it only becomes true when every check of the run has passed.
+      ran = true
+    }
+
+    fun testAQuotedProgramParameterReachesTheTargetAsOneArgument() {
+      // Splitting at every space would pass three arguments here.
+      runHelloAndCheckArgumentCount("one \"two three\"", 2)
+      ranWithQuotedArgument = true
+    }
+
+    fun testEmptyProgramParametersReachTheTargetAsNoArguments() {
+      runHelloAndCheckArgumentCount("", 0)
+      ranWithoutArguments = true
+    }
+
+    /**
+     * Runs the generated configuration of the hello project with [programParameters] and checks that
+     * the program exits cleanly and reports [argumentCount] arguments.
+     */
+    private fun runHelloAndCheckArgumentCount(programParameters: String, argumentCount: Int) {
       myProjectFixture.initProject("hello")
       // The generated configuration starts without a build configuration, shown by the null.
       assertConfigs(config("hello", "hello", "hello", null))
       setConfigData("hello", data("hello", "hello", "Debug"))
       val configuration = getConfig("hello").configuration as CidrRunConfiguration
-      // Two arguments, so the program is expected to report "ran with 2 argument(s)".
-      configuration.programParameters = "one two"
+      configuration.programParameters = programParameters
       val result = myExecutionFixture.startRunDebug(configuration, null, true, myExecutionFixture.RUN_STARTER)
       val output = ProcessOutputListener()
       result.processHandler.addProcessListener(output)
@@ -43,13 +63,13 @@
       result.processHandler.startNotify()
       assertTrue(CidrExecutionFixture.waitFor(result.processHandler))
       assertEquals(0, result.processHandler.exitCode)
-      assertTrue(output.allOutput, output.allOutput.contains("ran with 2 argument(s)"))
-      // Set last, so it only becomes true when every check above has passed.
-      ran = true
+      assertTrue(output.allOutput, output.allOutput.contains("ran with $argumentCount argument(s)"))
     }
 
     companion object {
       var ran = false
+      var ranWithQuotedArgument = false
+      var ranWithoutArguments = false
     }
   }
 
@@ -64,8 +84,10 @@
       if (home == null) System.clearProperty("idea.home.path") else System.setProperty("idea.home.path", home)
     }
     assertTrue(result.wasSuccessful(), result.failures.joinToString("\n") { it.trace })
-    // A skipped or empty run can still count as successful, so the flag shows that the body really
+    // A skipped or empty run can still count as successful, so the flags show that each body really
     // ran.
     assertTrue(RunsGeneratedConfiguration.ran)
+    assertTrue(RunsGeneratedConfiguration.ranWithQuotedArgument, "the quoted argument case did not run")
+    assertTrue(RunsGeneratedConfiguration.ranWithoutArguments, "the empty parameters case did not run")
   }
 }
